Switching tabs, resuming the screen or a run of account notifications makes the cloud list tab do far more work than it needs to. Every state change fades out all five content views and then fades in one, even views that are already hidden or already showing, so the visible view flickers. Each account notification also triggers its own full reload, even when several arrive together or the tab is paused before the reload runs. State changes should animate only the views whose visibility actually changes, and a burst of notifications should cause a single reload.

The content area of this tab is switched by showState, which first calls setViewVisible(view, false) on loadingView, errorView, emptyView, listView and notLoggedInView, and then calls setViewVisible(view, true) on the one that matches the state. setViewVisible loads an animation resource through AnimationUtils.loadAnimation, starts it on the view and sets the visibility, whatever the view's current visibility is. Its own comment says so: every call plays a fade, even on a view that already has the requested visibility. So every showState costs six animation loads and six animation starts, and the view that should stay on screen gets a fade_out immediately followed by a fade_in.

showState runs often: on every refreshContent, which onResume calls each time the tab comes back and which the parent fragment also calls directly, and on every onLoadFinished. Take a logged-out user resuming the tab while notLoggedInView is already visible. Today showState(USER_NOT_LOGGED_IN) loads and starts five fade_outs and one fade_in, and the notice blinks although nothing changed. With the new lines no view changes visibility, so nothing is loaded or animated. Or take onLoadFinished with a non-empty list after onCreateLoader has made loadingView visible next to an already visible listView: today that is again six animations plus a flicker of the list; afterwards only loadingView fades out.

The fix has two halves. setViewVisible compares the view's current visibility with the target, VISIBLE or GONE, and returns before loading anything when they already match. That alone is not enough, because showState would still hide the target view and then show it again, and both calls would pass the check. So showState sets each of the five views exactly once to its final visibility, computed as state == the matching ViewState. The enum's comment, which describes the hide-all-then-show-one approach, and setViewVisible's comment both become false and have to change. The switch over ViewState disappears, but every state still maps to exactly one visible view.

I considered caching the two fade Animation objects in fields instead. An Animation carries per-run state, and showState can start fades on several views at once, so sharing one instance between views is asking for trouble. Skipping work that has no visible effect is both simpler and a bigger saving.

The other waste is in update(). Each notification from UserAccount allocates a new Runnable and posts it, and each one runs refreshContent, which on a logged-in account calls loadList, shows the loading state and calls restartLoader(0, ...). restartLoader replaces the loader rather than stacking it, but every call still goes through onCreateLoader and builds a new CloudPurchasedLoader, and the replaced one has probably already begun its request. If three notifications arrive before the handler gets to run, three loaders are created for one final state. I keep a single refresh Runnable in a field and have update() remove any pending copy before posting, so a burst collapses into one refresh that reflects the latest account state.

The same Runnable lets onPause drop a refresh that was posted but has not run. Today such a refresh can still fire after the observer is removed, and onResume then refreshes again on return, so the tab loads twice. Since onResume always calls refreshContent, dropping the pending one loses nothing. handler is created in onActivityCreated, which precedes onPause, so removeCallbacks needs no extra guard.

Edge cases: a view whose visibility is INVISIBLE still differs from both targets, so it is animated as before. setVisibility takes effect immediately even while a fade is running, so a second call during a fade sees the target value and correctly skips. setSortPanelVisible also goes through setViewVisible for clickMask; showing the mask when it is already visible now does nothing, which matches its comment that the mask always matches the requested state. onCreateLoader's direct setViewVisible(loadingView, true) is unchanged in effect when the loading view is hidden, and the sort panel's own slide logic is untouched.

A test should pin down that after showState(LIST) only listView is visible, whatever the previous state, and that calling it twice starts no animation on the second call. Another should post several update() calls, run the looper and check that the loader was restarted once, and that a notification followed by onPause leads to no reload.

@@ -39,7 +39,8 @@
     private static final String TAG = InCloudBooksFragment.class.getSimpleName();
 
     /**
-     * showState hides all five content views and then shows exactly the one matching the state.
+     * showState sets each of the five content views once to its final visibility, so exactly the
+     * one matching the state is shown and only views that change are animated.
      */
     private enum ViewState {
         LOADING,
@@ -54,6 +55,17 @@
      * observer is added in onResume, which follows onActivityCreated.
      */
     private Handler handler;
+
+    /**
+     * Refresh posted by update(). Reusing one instance lets a burst of notifications collapse into
+     * a single pending refresh, and lets onPause() drop a refresh that has not run yet.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshContent();
+        }
+    };
 
     private View loadingView;
     private View errorView;
@@ -148,6 +160,8 @@
         // Paired with addObserver in onResume(). Leaving this out would keep notifying a detached
         // fragment.
         UserAccount.getInstance(getActivity()).deleteObserver(this);
+        // onResume() refreshes anyway, so a refresh still pending now would only load twice.
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -223,12 +237,10 @@
     @Override
     public void update(Observable observable, Object data) {
         // Observers may be notified from any thread. Posting to the handler created in onActivityCreated() runs
-        // the refresh on that handler's thread.
-        handler.post(new Runnable() {
-            public void run() {
-                refreshContent();
-            }
-        });
+        // the refresh on that handler's thread. A refresh still pending is replaced, so several
+        // notifications in a row restart the loader only once.
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
     }
 
     @Override
@@ -320,40 +332,26 @@
     }
 
     private void showState(ViewState state) {
-        setViewVisible(loadingView, false);
-        setViewVisible(errorView, false);
-        setViewVisible(emptyView, false);
-        setViewVisible(listView, false);
-        setViewVisible(notLoggedInView, false);
-
-        switch (state) {
-            case LOADING:
-                setViewVisible(loadingView, true);
-                break;
-            case EMPTY_LIST:
-                setViewVisible(emptyView, true);
-                break;
-            case ERROR:
-                setViewVisible(errorView, true);
-                break;
-            case LIST:
-                setViewVisible(listView, true);
-                break;
-            case USER_NOT_LOGGED_IN:
-                setViewVisible(notLoggedInView, true);
-                break;
-        }
-    }
-
-    /**
-     * Every call plays a fade, even on a view that already has the requested visibility. The view
-     * must be non-null.
+        setViewVisible(loadingView, state == ViewState.LOADING);
+        setViewVisible(errorView, state == ViewState.ERROR);
+        setViewVisible(emptyView, state == ViewState.EMPTY_LIST);
+        setViewVisible(listView, state == ViewState.LIST);
+        setViewVisible(notLoggedInView, state == ViewState.USER_NOT_LOGGED_IN);
+    }
+
+    /**
+     * Fades the view only when its visibility actually changes. A view that already has the
+     * requested visibility is left alone and no animation is loaded. The view must be non-null.
      */
     private void setViewVisible(View view, boolean visible) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() == target) {
+            return;
+        }
         Animation anim = AnimationUtils.loadAnimation(getActivity(),
                 visible ? android.R.anim.fade_in : android.R.anim.fade_out);
         view.startAnimation(anim);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setVisibility(target);
     }
 
 }
